When one of the app's own request classes fails in these tests, the error callback only stores a placeholder string, so the test dies later with a ClassCastException or a bare assertFalse. What the server or the request layer reported is thrown away, and the failure says nothing useful. Tests that send a second request also have to remember to reset the pending answer by hand. A failed request should instead fail the test at once with what the failing callback received, or name the answer's actual type. Resetting before a follow-up request should be one step.

The Robolectric tests reach the API stand-in in two ways. Raw calls go through server.call and get a JsonObject back. The app's own request classes (SearchApi, BookApi through RequestHelper, RecommendApi, BookHomeRepository, UserApi) report back through callbacks, and those callbacks put their result into the shared AtomicReference answer. awaitAnswer idles the main looper until answer is non-null and asserts that something arrived.

The weak point is the failure path. keep.onError throws away its argument and stores the string "error". The chapter helper's onFail does the same with "fail". The tests then cast the answer to a bean, as in (SearchResultV2Bean) awaitAnswer(). So a failed search shows up as a ClassCastException saying java.lang.String cannot be cast to SearchResultV2Bean. Tests that only need success use assertFalse("error".equals(awaitAnswer())), and a failure there is an AssertionError with no message at all. In both cases the one useful fact, what the failing callback was handed, is gone. The comment on keep even says the ClassCastException is the intended signal. That works, but it is the least informative signal available.

The second weakness is resetting. The field comment warns that answer must be reset before a test's next request, or the old value ends the wait at once. The tests do this with answer.set(null) in three places. Once failures are recorded as well, both pieces of state have to be cleared together. Scattering two set(null) calls invites the same mistake the comment warns about.

My plan has four parts. First, a second AtomicReference<String> named failure that the failing callbacks fill with String.valueOf(result). Second, a helper awaitSuccess(Class<T> type). It waits exactly as awaitAnswer does, asserts that failure is still null with a message carrying the recorded text, asserts that the answer is an instance of the expected type with a message naming its actual class, and returns it cast. Third, resetAnswer() clears both references. Fourth, each callback-based test switches to these helpers.

I use String.valueOf rather than storing the raw object so that a failure handed null still counts. It becomes the string "null", which is non-null, and the assertNull check still trips. If I stored the raw result, onError(null) would leave failure at null. For the Object.class callers, awaitSuccess would then accept "error" as a valid answer, which would be weaker than today's assertFalse. With String.valueOf, every call to onError or onFail leaves a non-null failure behind.

Order inside the callbacks matters a little. Each failing callback sets failure before answer, because answer becoming non-null is what ends idleUntil. Delivery is probably on the main looper, the same thread that runs the wait, so the order is not strictly needed. Keeping it costs nothing, and it means the check after the wait never races the write.

I considered other approaches. Storing the failure inside answer itself, for example as a wrapper object, would change what answer holds. Every existing cast would then need rewriting, and "error" comparisons anywhere else would silently stop matching. Keeping "error" and "fail" as the answer keeps awaitAnswer's meaning unchanged, so nothing that reads answer directly behaves differently. Another option is to have awaitAnswer itself throw on failure. That would change a helper whose contract the header comment describes, so I keep awaitAnswer as it is and add awaitSuccess beside it.

Take an example. Suppose SearchApi.searchV2 fails and onError receives an object whose string form is "timeout". Today the test throws ClassCastException: java.lang.String cannot be cast to cn.lannenia.novel.netunit.bean.SearchResultV2Bean. With awaitSuccess(SearchResultV2Bean.class) it fails with AssertionError "the request failed: timeout". In the gender test, if loadBookHome answered through onSuccess with something other than a BookHomeBean, today's cast fails. The new check reports "expected BookHomeBean but got" followed by the actual class name.

This sharpens the checks and loosens none. Where a test called assertFalse("error".equals(awaitAnswer())), the new awaitSuccess(Object.class) still waits and still asserts an answer arrived. Because failure is set on every error, it fails in exactly the cases the old assertFalse did, and now with a message. Where a test cast to a bean, the type check covers the same ground as the cast and names both types. The assertions that follow, on result.data.results.size(), chapter_unlock_mode, select_conf_type, gender and create_time, stay exactly as they are.

Several places have to change together. The header comment describes the answer-and-reset protocol and must mention the failure and resetAnswer. The answer field's comment must point to resetAnswer. The comment in keep.onError, which currently describes the ClassCastException behaviour, becomes false and must be rewritten. The chapter helper's comment says a failed request makes "this cast throw", and that must change too. The three answer.set(null) calls become resetAnswer(). The casts in the search, chapter, book-home, user-info and purchase tests become awaitSuccess calls.

The saved-gender test resets inside its loop before each modifyUserInfo. With resetAnswer, a failure recorded on the first iteration cannot leak into the second. It also cannot leak into the final fetchUserInfo, where a stale failure would otherwise misreport a later success as a failure. That is the case the single reset step exists to prevent.

Raw server.call tests do not go through callbacks, so they are untouched. The upload test uses ImageUploader's return value directly and needs nothing either. What the new helpers pin down is simple: a failed request through keep or the chapter callback now fails the test with the recorded failure text rather than a cast error, and a successful request still returns the same bean the tests already inspect.

@@ -3,8 +3,10 @@
  * app's own request classes and raw calls. Before each test a new ApiTestServer is made and the
  * application is handed to AppContextHolder; after each test the server is stopped. Tests through
  * app classes pass keep or an inline callback that stores the result in answer, and awaitAnswer
- * then idles the main looper until it is set; a test sending a second request resets answer to
- * null first. Raw tests use server.call with a token from newReader or newUser and read the
+ * then idles the main looper until it is set, while awaitSuccess also fails at once with what a
+ * failing callback was handed or with the answer's actual class; a test sending a second request
+ * clears the answer and the failure through resetAnswer first. Raw tests use server.call with a
+ * token from newReader or newUser and read the
  * returned JsonObject.
  */
 package cn.lannenia.novel.apiserver;
@@ -62,9 +64,15 @@
     private ApiTestServer server;
     /**
      * Holds the pending answer, and null means none has come, which is what awaitAnswer waits on;
-     * it must be reset before a test's next request, or the old value ends the wait at once.
+     * it must be reset through resetAnswer before a test's next request, or the old value ends the
+     * wait at once.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /**
+     * Holds what a failing callback was handed, as text, so a failed request is reported with it;
+     * null means no failure since the last reset.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
     /** Keeps a request's answer, "error" for a failed one. */
     private final Callback<Object> keep = new Callback<Object>() {
         @Override
@@ -74,8 +82,9 @@
 
         @Override
         public void onError(Object result) {
-            // A failure stores the string "error", so a test that casts the answer to a bean fails
-            // with a ClassCastException, and tests that only need success compare against "error".
+            // A failure stores the string "error" as the answer and the callback's result as the
+            // failure, set first, so awaitSuccess reports what came back instead of a bad cast.
+            failure.set(String.valueOf(result));
             answer.set("error");
         }
     };
@@ -102,6 +111,23 @@
         return answer.get();
     }
 
+    /**
+     * Waits as awaitAnswer does, then fails with the failing callback's result when the request
+     * failed, and with the answer's actual class when it is not of the expected type.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+        Object result = awaitAnswer();
+        assertNull("the request failed: " + failure.get(), failure.get());
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Clears the answer and the failure before a test's next request. */
+    private void resetAnswer() {
+        answer.set(null);
+        failure.set(null);
+    }
+
     /** A chapter as the reader asks for it, through RequestHelper. */
     private ChapterInfoV3Bean chapterThroughRequestHelper(String bookId, String chapterId) throws InterruptedException {
         BookApi.getChapterInfoV3(RuntimeEnvironment.getApplication(), bookId, chapterId, 0, "", "", 0, 0,
@@ -117,18 +143,19 @@
 
                     @Override
                     public void onFail(Object result) {
+                        failure.set(String.valueOf(result));
                         answer.set("fail");
                     }
                 });
-        // A failed request stored "fail", so this cast throws and the calling test fails; onStart
-        // is left empty because only the final result is checked.
-        return (ChapterInfoV3Bean) awaitAnswer();
+        // A failed request recorded what onFail was handed, so the calling test fails with it;
+        // onStart is left empty because only the final result is checked.
+        return awaitSuccess(ChapterInfoV3Bean.class);
     }
 
     @Test
     public void searchThroughApiClientFindsTheBookByTitle() throws Exception {
         SearchApi.searchV2(RuntimeEnvironment.getApplication(), "小食堂", 1, keep);
-        SearchResultV2Bean result = (SearchResultV2Bean) awaitAnswer();
+        SearchResultV2Bean result = awaitSuccess(SearchResultV2Bean.class);
         // The keyword 小食堂 is part of exactly one title, 城南小食堂, so the first and only hit must be
         // that book.
         assertEquals(1, result.data.results.size());
@@ -337,13 +364,13 @@
         // Picks the W channel through the app's own recommend call, as at first start; only
         // success is checked.
         RecommendApi.claimFreeBookRecommend("W", keep);
-        assertFalse("error".equals(awaitAnswer()));
-
-        answer.set(null);
+        awaitSuccess(Object.class);
+
+        resetAnswer();
         new BookHomeRepository().loadBookHome("", 0L, (Callback) keep);
         // The book home, asked with no conf type, and the category board, asked with an empty
         // channel_type, both open on girl.
-        assertEquals("girl", ((BookHomeBean) awaitAnswer()).data.select_conf_type);
+        assertEquals("girl", awaitSuccess(BookHomeBean.class).data.select_conf_type);
         assertEquals("girl", server.call("category/cate/board?channel_type=", token).getAsJsonObject("data").get("selected_type").getAsString());
     }
 
@@ -352,16 +379,16 @@
         PreferenceHelper.init(RuntimeEnvironment.getApplication());
         UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken(server.newReader("profile"));
         // Sends gender 2, then 0 as the edit screen does when none is chosen; answer is reset
-        // before each so that each request is awaited on its own.
+        // before each, with any failure, so that each request is awaited on its own.
         for (int gender : new int[] {2, 0}) {
-            answer.set(null);
+            resetAnswer();
             UserApi.modifyUserInfo(RuntimeEnvironment.getApplication(), "小满", "", gender, keep);
-            assertFalse("error".equals(awaitAnswer()));
-        }
-        answer.set(null);
+            awaitSuccess(Object.class);
+        }
+        resetAnswer();
         UserApi.fetchUserInfo(RuntimeEnvironment.getApplication(), "", keep);
         // The 0 did not overwrite the saved 2, which user info returns.
-        assertEquals(2, ((UserInfoBean) awaitAnswer()).data.gender);
+        assertEquals(2, awaitSuccess(UserInfoBean.class).data.gender);
     }
 
     @Test
@@ -377,7 +404,7 @@
         server.call("auth/order/buy?book_id=10001&goods_id=100013&buy_order_type=buy_chapter", token);
 
         UserApi.fetchRecentBuyBooks(RuntimeEnvironment.getApplication(), keep);
-        long time = ((BuyBookRecordBean) awaitAnswer()).data.get(0).create_time;
+        long time = awaitSuccess(BuyBookRecordBean.class).data.get(0).create_time;
         // create_time must lie between the clock before the purchase and now, in milliseconds; a
         // value in seconds would be about a thousand times smaller and fall below before.
         assertTrue(time >= before && time <= System.currentTimeMillis());
